The mock exam record list never tells the user that it has reached the end. When a load-more brings back an empty page, nothing marks the list as finished, so each further pull asks for yet another page that probably does not exist. Pulling up on an empty list also requests page 2.

Once a later page comes back empty, the list should show that there are no more records and send no further load-more requests until the user refreshes. While no records are listed, including during a refresh, load-more should be unavailable. Refreshing must make paging work again.

The paging here is open-ended. onLoadMore raises mPageNum and requests that page every time it is called, with no condition in front of it. getRecordQuestionListSuccess appends whatever arrives to listMockExam and then decides only whether the empty view is hidden or shown. An empty reply therefore changes nothing: addAll adds no rows, and the next pull raises mPageNum again.

Suppose page 1 has ten rows and page 2 is empty. Today the first load-more sets mPageNum to 2 and the reply leaves listMockExam at ten rows. The second pull asks for page 3 and the third for page 4, while the user sees only a loader that closes after 1000 ms. With the new state, the empty reply for page 2 sets mHasMoreRecords to false and switches the footer to its no-more-data state. If onLoadMore is still called after that, it returns before mPageNum changes, so mPageNum stays at 2.

The second case is an account with no records at all. Page 1 replies with an empty list, yet a pull up still moves mPageNum to 2 and sends a request that can hardly return anything. I want load-more disabled as long as listMockExam is empty. The empty view already covers that case, so the footer should not add an end-of-list message of its own; it gets the no-more-data state only when there are rows above it.

I use an empty page as the signal for the end. Comparing the number of rows with a page size would save one request, but the call passes no argument that I can safely read as a page size. The list also holds MultiItemEntity items, so some rows may be headings rather than records. An empty reply does not depend on either. The cost is one extra request at the end of each list. I assume that the server answers a page past the last one with an empty list, and that still has to be checked.

The rule has to depend on mPageNum, because a reply does not say which page it belongs to. A reply with rows while mPageNum is 1 means that another page may exist, so mHasMoreRecords becomes true. An empty reply while mPageNum is above 1 means that the end is reached. The other two combinations leave the field alone. In particular, an empty first page needs no assignment, because onRefresh has already set the field to false.

Overlapping replies are the reason for not simply assigning data.isNotEmpty(). The loader closes after 1000 ms whatever the reply does, so a user can have pages 3 and 4 outstanding together. If the empty page 4 arrives before page 3, the rows of page 3 are still appended but the end stays marked. Likewise, an empty reply from before a refresh that arrives while mPageNum is 1 does not end the fresh list. One rare case remains: if such an old reply arrives after the user has already loaded more again, it ends the list early until the next refresh. Closing that would need replies tagged with their page, which the model does not offer here.

onRefresh has to undo everything. It clears listMockExam, so resetting mHasMoreRecords and updating the footer at that point disables load-more and removes the end marker in one step. Load-more then comes back with the first reply that has rows. This also prevents page 2 from being requested before page 1 has answered. If the first request fails, and a failure probably never reaches the success handler, load-more stays disabled and the user has to refresh, which is the right recovery because nothing has been loaded yet.

For the display I rely on setEnableLoadMore and setNoMoreData of the refresh layout that already drives this screen, so no footer view of my own is needed. I still keep the check in onLoadMore, because I do not want the request logic to depend on how a particular footer treats a pull after the end. That branch calls finishLoadMore so that the loader does not stay open. The appearance of the footer depends on the one set in the layout and should be looked at on a device.

Callers are not affected. The route table registers the class itself, and QuestionBookTest casts a list entry to it; both keep working because the class name, its supertypes and its public members stay as they are. The new field and the two helper functions are private.

A test should feed replies through getRecordQuestionListSuccess and count the requests. Rows followed by an empty reply at mPageNum 2 must leave mPageNum at 2 after a further onLoadMore. An empty first page must leave load-more disabled. A refresh followed by a reply with rows must allow page 2 to be requested again. The reversed order of pages 3 and 4 deserves its own case, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the first refresh before it builds the adapter. Pages requested from RecordQuestionModel come
  * back through recordQuestionListLiveData to getRecordQuestionListSuccess, which appends them to
  * listMockExam, the list the adapter displays. Refresh empties that list and resets the page to 1,
- * and load-more moves on to the next page.
+ * and load-more moves on to the next page. Load-more is off while the list is empty, and an empty
+ * page after the first marks the end of the list until the next refresh.
  */
 package com.obdevik.tk.fragment
 
@@ -40,6 +41,12 @@
      */
     var mBusinessLine = TkBusinessLineEnum.TK_BUSINESS_APP.type
     var mPageNum = 1
+
+    /**
+     * True while a further page may hold records. It is set by a first page with rows and cleared
+     * by a refresh or by an empty later page.
+     */
+    private var mHasMoreRecords = false
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_ark_tk_record_mock_exam
@@ -88,6 +95,8 @@
         // Pages accumulate and only onRefresh clears the list, so the empty view shows only when
         // no page so far has had rows.
         listMockExam.addAll(data)
+        updateHasMoreRecords(data)
+        showLoadMoreState()
         if (listMockExam.isNotEmpty()) {
             mBinding.emptyTkRecordMockExam.visibility = View.GONE
         } else {
@@ -98,8 +107,33 @@
         }
     }
 
+    /**
+     * Replies do not say which page they belong to, so the current page number decides what an
+     * empty or a filled one means.
+     */
+    private fun updateHasMoreRecords(data: List<MultiItemEntity>) {
+        when {
+            data.isNotEmpty() && mPageNum == 1 -> mHasMoreRecords = true
+            // Stays false even if the rows of an earlier page arrive after this empty one.
+            data.isEmpty() && mPageNum > 1 -> mHasMoreRecords = false
+        }
+    }
+
+    /**
+     * An empty list has the empty view, so the footer shows the end only below existing rows.
+     */
+    private fun showLoadMoreState() {
+        val hasRows = listMockExam.isNotEmpty()
+        mBinding.refreshRecordMockExam.setEnableLoadMore(hasRows)
+        mBinding.refreshRecordMockExam.setNoMoreData(hasRows && !mHasMoreRecords)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         listMockExam.clear()
+        // Load-more stays off until a reply with rows arrives, so page 2 is never requested
+        // ahead of page 1.
+        mHasMoreRecords = false
+        showLoadMoreState()
         mArkTkRecordMockExamAdapter?.notifyDataSetChanged()
         mPageNum = 1
         // The fixed fifth argument is 2 here, while the exercise list passes 1.
@@ -108,6 +142,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!mHasMoreRecords) {
+            // The end is already reached, so only the loader has to be closed.
+            mBinding.refreshRecordMockExam.finishLoadMore()
+            return
+        }
         // Incremented before the request, so after a refresh the next load-more asks for page 2.
         // The loader closes after 1000 ms regardless of the reply.
         mPageNum++
